Calling init more than once leaves the connection listener from the earlier call attached to the chat SDK. The new one is added beside it, so every connection event runs the handling twice, and the getter only returns the newest listener. The setters for the connection and contact listeners only replace the stored field. The SDK keeps calling the old object while callers believe the new one is in charge. The manager should keep exactly one of its connection listeners and one contact listener attached, always the ones its getters return, however often init or the setters run.

Today init builds a new ChatEMConnectionListener on every call and hands it to EMChatManager.getInstance().addConnectionListener. Nothing removes the previous one. The comment above init says so plainly: a second call leaves the earlier one attached as well. The SDK's connection listeners are a list, not a single slot, so each call to init adds one more entry. The contact listener behaves differently: EMContactManager.setContactListener is a setter, so the newest one replaces the older one inside the SDK.

The two setters have the opposite problem. setChatEMConnectionListener and setChatEMContactListener only assign the field, and the file's comments say they do not touch SDK registration. Suppose someone passes a new connection listener. The SDK still calls the one init attached, while getChatEMConnectionListener returns an object that never receives a single event. The same gap exists for the contact listener. In both cases the manager's view of "the" listener and the SDK's view split apart.

Here is a concrete case. init runs once with listener A attached, then runs again and creates B. Under the current lines the SDK holds A and B, and a disconnect reaches onDisconnected on both. Whatever A and B do on a conflict or a lost account, they each do once. The getter returns B, so nothing in the app can still reach A to detach it. Under the new lines, the second init removes A from the SDK before adding B, and the disconnect reaches B only.

A second case uses the setter. After init the SDK holds A, then someone calls setChatEMConnectionListener with C. Today the field becomes C and the SDK still holds A, so C is never called. With the fix, A is removed, C is added, and the field and the SDK agree on C. If C is passed a second time, nothing changes, because the listener is already the attached one. A plain add without that check would attach it twice.

The cause is that registration and storage live in different places. init registers and stores; the setters only store. The cleanest remedy is one private path that does both together: detach whatever this manager attached before, remember the new listener, and attach it. init and the public setter then both go through that path, so they cannot drift apart again.

One could instead guard init with a flag so it runs only once. That fixes the double attachment but not the setters. It would also change what a second init does today, which is rebuild everything from the new context. The application probably calls init once from its onCreate, but nothing stops a second call. I would rather keep a second call working and make it clean than silently ignore it.

Another option is to leave init alone and just remove the stale listener inside the setter. But init's add would still leak on repeated calls, and the rule would live in two places. Routing both through one helper keeps the rule in one spot. It also lets init read the previous listener from the field before overwriting it. That ordering is the whole fix: the old field value is the one to remove, so it must be read before the new listener is assigned.

For the connection listener, the helper first compares the new listener with the stored one by identity. If they are the same object it returns, which avoids removing and re-adding, or double-adding, the same instance. If a previous listener is stored, it goes to EMChatManager.getInstance().removeConnectionListener. Then the field is set and, when the new listener is non-null, added. A null argument to the setter therefore means "detach mine and attach nothing". That seems the only sensible meaning, and it is what the getter will then report.

For the contact listener the SDK already replaces rather than appends, so the helper only needs to set the field and call setContactListener with the same object. Then the two always agree. init's behaviour here does not change. For a null argument the SDK probably just stores null; the SDK's handling of that still has to be checked, but the call is the same one init already makes.

I make both helpers synchronized on the manager. getInstance is synchronized already. Without it, two threads swapping the connection listener at once could both read the same old value and both add their own. That would bring back the duplicate this change is meant to remove. The calls are cheap and rare, so contention does not matter.

I deliberately leave other things alone. The group change listener is never attached by init. Callers attach group listeners through registerGroupListener and detach them through unRegisterGroupListener themselves, so making setChatGroupChangeListener register would double-register anything a caller had already passed there. The event listener is the same: init only creates it, and ChatFragment, ChatService and the main activities register themselves through registerEventListener. The send, tog and data-changed listeners are plain objects the SDK never sees, so their setters stay pure field assignments. init still rebuilds those on each call, as it does now.

The comments must follow the code. The header says the setters only swap stored fields. That stays true for most of them but no longer for the connection and contact setters, so it needs to name those two. The javadoc on init currently describes the leak and has to describe the replacement instead. The javadoc on setChatEMConnectionListener states that nothing is removed or added, which becomes false and must say the opposite. The contact setter gains a short note saying the same.

Callers notice only the intended difference. ChatApplication still calls init with a context. The data-changed and send listeners are still built and returned exactly as before, so GroupFragment, SessionFragment, GroupDetailActivity and ChatDBHelper get the same objects. registerEventListener and unRegisterEventListener are untouched. What changes is that repeated init calls and setter calls now move the SDK registration, instead of stacking listeners or leaving them behind.

A test should pin a few things down. It needs a way to count the SDK's connection listeners, most likely a fake or spied EMChatManager. After two init calls, exactly one of this manager's connection listeners must be attached, and it must be the one the getter returns. After setChatEMConnectionListener with a new object, the previous listener is removed and the new one added. Setting the same object twice leaves one registration. Setting null leaves none of this manager's listeners attached and the getter returns null. For contacts, the object passed to the setter should be the one the SDK's contact manager ends up holding.

@@ -3,7 +3,9 @@
  * the single instance, and init must run with a Context before most getters return anything but
  * null. init attaches the connection and contact listeners to the SDK and builds the rest, while
  * message events and group changes are attached separately through the register methods. The
- * setters only swap stored fields and do not touch SDK registration.
+ * connection and contact setters also move the SDK registration to the listener they are given,
+ * so the SDK always calls the listener the matching getter returns. The other setters only swap
+ * stored fields and do not touch SDK registration.
  */
 package com.torbelio.dream.chat.manager;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Each call builds fresh listeners and adds another connection listener to the SDK, so a
-     * second call leaves the earlier one attached as well.
+     * Each call builds fresh listeners. The connection listener attached by an earlier call is
+     * removed from the SDK before the new one is added, so only one of this manager's connection
+     * listeners is ever attached and connection events are handled once.
      */
     public void init(Context context) {
         this.context = context;
@@ -66,10 +69,9 @@
         EMChatManager.getInstance().getChatOptions().setUseRoster(true);
 
         // 连接状态监听
-        chatEMConnectionListener = new ChatEMConnectionListener(context);
-        EMChatManager.getInstance().addConnectionListener(chatEMConnectionListener);
-        chatEMContactListener = new ChatEMContactListener(context);
-        EMContactManager.getInstance().setContactListener(chatEMContactListener);
+        // Replaces, rather than adds to, any connection listener an earlier init attached.
+        attachConnectionListener(new ChatEMConnectionListener(context));
+        attachContactListener(new ChatEMContactListener(context));
         // Only created here, not registered; pass it to registerEventListener to receive messages.
         chatEMEventListener = new ChatEMEventListener(context);
 
@@ -109,18 +111,24 @@
     }
 
     /**
-     * Storing a new listener here neither removes the one init added to the SDK nor adds this one.
+     * Removes the connection listener this manager attached to the SDK and attaches the given one
+     * in its place. Passing the listener that is already attached changes nothing; passing null
+     * leaves none of this manager's connection listeners attached.
      */
     public void setChatEMConnectionListener(ChatEMConnectionListener chatEMConnectionListener) {
-        this.chatEMConnectionListener = chatEMConnectionListener;
+        attachConnectionListener(chatEMConnectionListener);
     }
 
     public ChatEMContactListener getChatEMContactListener() {
         return chatEMContactListener;
     }
 
+    /**
+     * Stores the given listener and hands it to the SDK's contact manager, which keeps a single
+     * contact listener, so the previous one stops receiving contact events.
+     */
     public void setChatEMContactListener(ChatEMContactListener chatEMContactListener) {
-        this.chatEMContactListener = chatEMContactListener;
+        attachContactListener(chatEMContactListener);
     }
 
     public ChatEMEventListener getChatEMEventListener() {
@@ -166,4 +174,30 @@
         return dataChangedListener;
     }
 
+    /**
+     * Keeps the stored connection listener and the one attached to the SDK the same object. The
+     * previous listener is read from the field before it is overwritten, so it can be removed.
+     */
+    private synchronized void attachConnectionListener(ChatEMConnectionListener listener) {
+        if (chatEMConnectionListener == listener) {
+            return;
+        }
+        if (chatEMConnectionListener != null) {
+            EMChatManager.getInstance().removeConnectionListener(chatEMConnectionListener);
+        }
+        chatEMConnectionListener = listener;
+        if (listener != null) {
+            EMChatManager.getInstance().addConnectionListener(listener);
+        }
+    }
+
+    /**
+     * The SDK's contact manager holds one listener, so setting it replaces the previous one; the
+     * field is updated together with it so the getter and the SDK agree.
+     */
+    private synchronized void attachContactListener(ChatEMContactListener listener) {
+        chatEMContactListener = listener;
+        EMContactManager.getInstance().setContactListener(listener);
+    }
+
 }
